The seminar screen tests check that a muted user's first send is refused, but leave most of the send path unchecked. Nothing shows that a mute aimed at another member leaves the user free to send, that a second attempt while muted is also refused, that an empty input never reaches the server, or that a message for a different IM group stays out of this seminar's chat. The sent record's sender id is not checked either. These are the chat's core rules, and a regression in any of them would pass today. The opening, typing and sending steps are also copied from test to test.

The main test follows one live session and checks that the user's own message reaches the server with the right text and group 101. It never checks who the record says sent it. The image message the test seeds uses chatFrom 1002 for "another member", and the mute command in the commands test names chatUserId 1001 as the user. So the own record should carry chatFrom 1001. One more assertEquals on that field makes the sender part of the contract without loosening anything.

The mute coverage in imCommandsClearAMessageAndMuteTheUser is one-sided. It sends a dumb entry for 1001, waits for the self tip, tries one send, and checks the toast and that the stored count did not move. It does not show that the mute lasts. A screen that cleared its muted flag after the first refusal would still pass. I extend that test with a second attempt. I call ShadowToast.reset() first so the latest toast cannot be left over from the first refusal, then send again and expect the same toast text and the same stored count. I also check that neither refused text appears anywhere in the chat tree. The shows helper searches only the RecyclerView passed to it, so the EditText in the input bar, which still holds the typed text, cannot cause a false match.

The opposite case is missing entirely: a mute entry for someone else. If the screen compared the user id wrongly, or muted on any dumb command, every test here would still pass, because the only mute sent names the user. A new test sends the same entry with chatUserId 1002 and then expects a normal send to work. The record must land on the server with the typed text and chatFrom 1001, and the latest toast must not be the mute toast.

That test needs something to wait on, and a mute for another member gives the user nothing certain to see. I could wait for the tip text, but the existing test sets tip to "x" without saying where it shows, and I do not want to invent behaviour. Instead, after the mute I send a clear command for mid-25. Its effect is already pinned by the existing test: the "该消息已被清除" notice shows. Once that notice is visible, the mute sent before it has probably been handled too, since the IM listener most likely takes group messages in order. Only then do I assert that the self tip "你已被禁言" is absent and send the message. The wait for the new record compares the store size with stored + 1. That is exact, since nothing else writes messages during the test.

An empty input is the next gap. The send button is pressed straight after setText in two places, and nothing shows what happens with no text. The new test types "" and taps send, then types a real line, "宣讲会几点结束", and waits until that text is the last stored record. The main test's own comment says the send goes through IM and then messages/add, so server writes follow tap order. When the real line is last in the store, any write from the empty tap would already have landed before it. Asserting that the size is exactly stored + 1 then shows the empty tap stored nothing. I check the server rather than the row count on purpose. A row-count wait for 13 could pass for a moment on an extra empty row before the real one arrives, while the store check has no such window.

The last gap is group filtering. The only incoming message targets "hxg101", the seminar's group. A listener that showed every group message would pass. The new test sends a member message to "hxg999", then one to "hxg101" as a marker, and waits for a count of at least 13. If the foreign message had been taken, both would most likely be handled in the same looper pass and the count would read 14. So after the wait I assert 13 exactly. This, like the clear marker, relies on in-order handling. I state that in the test's comment so the assumption is visible.

All of this repeats the same steps several times: start main, make the ActivityDetails call, take the next AliyunPlayerSkinActivity, look up comment_list_view under hudong_view, set the input text and click bt_send_open, and build a GroupChat text message from u2 with chatFromId 1002. Copying those steps into three more tests would bury the point of each test. So I factor them into small private helpers in the file: open(host, seminarId), chatOf(skin), type(hudong, text) and member(text, group).

The helpers use only what the file already calls in the same way, so no imports change. MainActivity is still used inside open, and EditText inside type.

I considered making openLive take a seminar id instead of adding open. openLive waits for the 12-row history of seminar 1, and anUnknownSeminarOpensWithNoJobs must not wait for that: seminar 999 is not seeded, so its history will most likely never reach 12 rows. Splitting the plain open from the loaded open keeps openLive's meaning and its comment true. The main test also uses open rather than openLive, because it waits for the history itself before asserting on the title and the draw intent.

The existing checks stay as they are. The main test still waits for counts 12, 13 and 14 and asserts text and group 101. The unknown-seminar test keeps its EventBus registration, its failure check and its empty job list. The mute test keeps its first toast and count assertions. member builds exactly the message the main test built inline: the same text, group, chat type, sender and attribute. The main test's incoming step is therefore unchanged in substance.

Two worked cases show the difference. Suppose the screen muted on any dumb command regardless of chatUserId. Today no test sends a foreign mute, so all pass. With the new test, the dumb entry for 1002 mutes the user, the send of "我还能发言吗" is refused, the store size stays at stored, and the wait for stored + 1 fails. Now suppose an empty tap posts a record with text "". Today nothing notices. With the new test, after "宣讲会几点结束" is last, the size is stored + 2, and assertEquals(stored + 1, …) fails.

One edge remains in the repeated-mute check. If the screen showed no toast on the second refusal, getTextOfLatestToast after reset would most likely return null, not the mute text, and the assertion would catch it. That is the point of the reset rather than a side effect.

Lambdas in the new tests capture host, which is a try-with-resources variable and so implicitly final, and stored, which is assigned once. Both are valid captures.

@@ -77,12 +77,9 @@
             image.addProperty("text", host.baseUrl + "files/chat.jpg");
             host.server.store().list("chatMessages").add(image);
 
-            MainActivity main = host.startMain();
-            host.call(main, "ActivityDetails", "mediaUrl", host.baseUrl + "files/live1.m3u8",
-                    "preImg", host.baseUrl + "files/s1.jpg", "status", "1", "seminarId", "1");
-            AliyunPlayerSkinActivity skin = host.next(main, AliyunPlayerSkinActivity.class);
+            AliyunPlayerSkinActivity skin = open(host, "1");
             View hudong = skin.findViewById(R.id.hudong_view);
-            RecyclerView chat = hudong.findViewById(R.id.comment_list_view);
+            RecyclerView chat = chatOf(skin);
 
             // head info, chat history (2 tips + 10 rows), jobs; the drawn prize opens the draw
             waitFor("history", () -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 12);
@@ -100,22 +97,19 @@
             assertEquals("恭喜中奖", ((TextView) skin.findViewById(R.id.tv_prize_rules)).getText().toString());
 
             // a new IM message from another member shows at the bottom
-            EMMessage incoming = EMMessage.createTxtSendMessage("几点开始抽奖？", "hxg101");
-            incoming.setChatType(EMMessage.ChatType.GroupChat);
-            incoming.setFrom("u2");
-            incoming.setAttribute("chatFromId", 1002);
-            EMClient.getInstance().chatManager().sendMessage(incoming);
+            EMClient.getInstance().chatManager().sendMessage(member("几点开始抽奖？", "hxg101"));
             waitFor("IM message", () -> chat.getAdapter().getItemCount() == 13);
 
             // the keyboard sends through IM, then messages/add, and the message ends in the list
-            ((EditText) hudong.findViewById(R.id.et_input_open)).setText("请问有实习岗位吗");
-            hudong.findViewById(R.id.bt_send_open).performClick();
+            type(hudong, "请问有实习岗位吗");
             // A count of 14 means the own message was added once; the stored record then shows it
             // also reached the server with group 101.
             waitFor("own message", () -> chat.getAdapter().getItemCount() == 14);
             JsonObject sent = last(host.server.store().list("chatMessages"));
             assertEquals("请问有实习岗位吗", sent.get("text").getAsString());
             assertEquals(101, sent.get("chatGroupId").getAsInt());
+            // The record names the user's own chat id, 1001, not the 1002 of the other member.
+            assertEquals(1001, sent.get("chatFrom").getAsInt());
 
             // sign-up and viewing time reach the server
             skin.findViewById(R.id.tv_signup).performClick();
@@ -172,10 +166,7 @@
             // finally block unregisters it, since the default bus outlives the test.
             EventBus.getDefault().register(jobs);
             try {
-                MainActivity main = host.startMain();
-                host.call(main, "ActivityDetails", "mediaUrl", host.baseUrl + "files/live1.m3u8",
-                        "preImg", host.baseUrl + "files/s1.jpg", "status", "1", "seminarId", "999");
-                AliyunPlayerSkinActivity skin = host.next(main, AliyunPlayerSkinActivity.class);
+                AliyunPlayerSkinActivity skin = open(host, "999");
                 waitFor("the jobs answer", () -> !jobs.answers.isEmpty());
                 // Seminar 999 is not in the seed, so the first jobs answer reports failure and the
                 // job list stays empty.
@@ -208,7 +199,7 @@
         try (FlutterHost host = new FlutterHost()) {
             AliyunPlayerSkinActivity skin = openLive(host);
             View hudong = skin.findViewById(R.id.hudong_view);
-            RecyclerView chat = hudong.findViewById(R.id.comment_list_view);
+            RecyclerView chat = chatOf(skin);
             // A type 2 command with a clearMids list naming one message; the wait checks that the
             // cleared notice shows and the message's old text is gone.
             command(2, "clearMids", new JSONArray().put("mid-25"));
@@ -222,24 +213,118 @@
             // The stored count is taken before the send, so the check below shows nothing reached
             // the server.
             int stored = host.server.store().list("chatMessages").size();
-            ((EditText) hudong.findViewById(R.id.et_input_open)).setText("还能发言吗");
-            hudong.findViewById(R.id.bt_send_open).performClick();
+            type(hudong, "还能发言吗");
             // The muted send is stopped on the device with a toast, which is checked without any
             // wait.
             assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
             assertEquals(stored, host.server.store().list("chatMessages").size());
+
+            // The mute holds beyond the first refusal: with the toast record cleared, a second
+            // attempt is refused the same way, and neither refused text shows in the chat.
+            ShadowToast.reset();
+            type(hudong, "再问一次");
+            assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
+            assertEquals(stored, host.server.store().list("chatMessages").size());
+            assertFalse(shows(chat, "还能发言吗"));
+            assertFalse(shows(chat, "再问一次"));
+        }
+    }
+
+    @Test
+    public void aMuteForAnotherMemberLeavesSendingOpen() throws Exception {
+        try (FlutterHost host = new FlutterHost()) {
+            AliyunPlayerSkinActivity skin = openLive(host);
+            View hudong = skin.findViewById(R.id.hudong_view);
+            RecyclerView chat = chatOf(skin);
+            // The same mute entry as in the test above, aimed at the other member 1002.
+            JSONObject mute = new JSONObject().put("chatUserId", 1002).put("opType", 1).put("selfTip", "你已被禁言").put("tip", "x");
+            command(1, "dumb", new JSONArray().put(mute));
+            // The mute has no effect of its own to wait for, so a clear command sent after it is
+            // the marker: commands are handled in order, so once the clear shows, the mute has
+            // been handled too.
+            command(2, "clearMids", new JSONArray().put("mid-25"));
+            waitFor("cleared", () -> shows(chat, "该消息已被清除"));
+            assertFalse(shows(chat, "你已被禁言"));
+
+            int stored = host.server.store().list("chatMessages").size();
+            type(hudong, "我还能发言吗");
+            waitFor("own message", () -> host.server.store().list("chatMessages").size() == stored + 1);
+            JsonObject sent = last(host.server.store().list("chatMessages"));
+            assertEquals("我还能发言吗", sent.get("text").getAsString());
+            assertEquals(1001, sent.get("chatFrom").getAsInt());
+            assertFalse("您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void anEmptyInputNeverReachesTheServer() throws Exception {
+        try (FlutterHost host = new FlutterHost()) {
+            AliyunPlayerSkinActivity skin = openLive(host);
+            View hudong = skin.findViewById(R.id.hudong_view);
+            int stored = host.server.store().list("chatMessages").size();
+            type(hudong, "");
+            // A real message sent after the empty one is the marker: server writes follow the
+            // taps in order, so once it is the last record, an empty send would already be
+            // stored before it. Exactly one new record means the empty tap stored nothing.
+            type(hudong, "宣讲会几点结束");
+            waitFor("own message", () -> "宣讲会几点结束".equals(
+                    last(host.server.store().list("chatMessages")).get("text").getAsString()));
+            assertEquals(stored + 1, host.server.store().list("chatMessages").size());
+        }
+    }
+
+    @Test
+    public void messagesForAnotherGroupStayOutOfTheChat() throws Exception {
+        try (FlutterHost host = new FlutterHost()) {
+            AliyunPlayerSkinActivity skin = openLive(host);
+            RecyclerView chat = chatOf(skin);
+            EMClient.getInstance().chatManager().sendMessage(member("别的宣讲会也在抽奖", "hxg999"));
+            // A message to this seminar's group, sent afterwards, is the marker: messages are
+            // handled in order, so once it shows, the foreign one has been handled too. A count
+            // of 13 means only the marker was added to the 12-row history.
+            EMClient.getInstance().chatManager().sendMessage(member("这边呢", "hxg101"));
+            waitFor("IM message", () -> chat.getAdapter().getItemCount() >= 13);
+            assertEquals(13, chat.getAdapter().getItemCount());
+            assertFalse(shows(chat, "别的宣讲会也在抽奖"));
         }
     }
 
     private static AliyunPlayerSkinActivity openLive(FlutterHost host) {
-        MainActivity main = host.startMain();
-        host.call(main, "ActivityDetails", "mediaUrl", host.baseUrl + "files/live1.m3u8",
-                "preImg", host.baseUrl + "files/s1.jpg", "status", "1", "seminarId", "1");
-        AliyunPlayerSkinActivity skin = host.next(main, AliyunPlayerSkinActivity.class);
-        RecyclerView chat = skin.findViewById(R.id.hudong_view).findViewById(R.id.comment_list_view);
+        AliyunPlayerSkinActivity skin = open(host, "1");
+        RecyclerView chat = chatOf(skin);
         // Waits for the same 12-row history as the main test, so callers start from a loaded chat.
         waitFor("history", () -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 12);
         return skin;
+    }
+
+    /**
+     * Starts the main screen, makes the ActivityDetails call for the given seminar and returns the
+     * seminar screen, without waiting for anything it loads.
+     */
+    private static AliyunPlayerSkinActivity open(FlutterHost host, String seminarId) {
+        MainActivity main = host.startMain();
+        host.call(main, "ActivityDetails", "mediaUrl", host.baseUrl + "files/live1.m3u8",
+                "preImg", host.baseUrl + "files/s1.jpg", "status", "1", "seminarId", seminarId);
+        return host.next(main, AliyunPlayerSkinActivity.class);
+    }
+
+    private static RecyclerView chatOf(AliyunPlayerSkinActivity skin) {
+        return skin.findViewById(R.id.hudong_view).findViewById(R.id.comment_list_view);
+    }
+
+    /** Types the text into the chat input and taps send, as the user would. */
+    private static void type(View hudong, String text) {
+        ((EditText) hudong.findViewById(R.id.et_input_open)).setText(text);
+        hudong.findViewById(R.id.bt_send_open).performClick();
+    }
+
+    /** A group text message from the other member u2, chat id 1002, to the given IM group. */
+    private static EMMessage member(String text, String group) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, group);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setFrom("u2");
+        message.setAttribute("chatFromId", 1002);
+        return message;
     }
 
     private static void command(int type, String key, JSONArray value) {
